Photos, logos and shaded artwork come out of the receipt printer badly. Every pixel is turned into a dot or a blank by one hard brightness cutoff, so mid-grey areas vanish or turn into solid black blobs. Soft, semi-transparent edges are always dropped. I would like an optional mode that reproduces grey levels as a pattern of dots, with transparent parts treated as white paper. This would make pictures print legibly on a one-bit printer. Existing callers that print text pages must keep getting exactly the output they get today.

Today the encoder does three things. It reads the bitmap into an int matrix of ARGB values in toPixelMatrix. It walks that matrix in bands of 24 rows in writeRaster. For each column of a band, packColumnBytes packs three bytes, one bit per row. The decision for each bit is made inside packColumnBytes by calling isDarkPixel on the raw ARGB value. That makes the dark/light decision local to a single pixel, and every pixel sees the same rule.

isDarkPixel is a plain threshold. It returns false for any pixel whose alpha is not exactly 255. Otherwise it computes an integer brightness with the usual 0.299/0.587/0.114 weights and reports dark when that brightness is below 127. For the receipt pages this works, since they are mostly black text on white. For anything with continuous tone it throws information away. An opaque grey of (150, 150, 150) has brightness 150, so a whole area of it prints as empty paper. A grey of (100, 100, 100) prints as solid black. A semi-transparent black pixel at alpha 128 is dropped entirely, even though it visibly darkens the picture on screen.

The usual fix for one-bit output is error diffusion. The pixel is quantised, and the difference between its real grey and the printed value is pushed onto neighbours that have not been handled yet. The average darkness of an area then matches its grey level. Floyd–Steinberg is the standard choice. It needs only the current row and the next one, and its weights of 7/16, 3/16, 5/16 and 1/16 are well known and easy to check by hand.

The current structure gets in the way of this. Error diffusion cannot live inside packColumnBytes, because that method visits pixels column by column within a band. Diffusion must visit the image row by row, left to right, and carry state from one pixel to the next. So I split the work in two. First the ARGB matrix is turned into a boolean dot matrix in a separate pass, toDotMatrix. Then writeRaster and packColumnBytes only read booleans. packColumnBytes keeps its band and bit layout exactly as it is: same loop bounds, same `7 - i` bit order, same early break past the last row. Only the source of each bit changes.

I considered folding the dither into toPixelMatrix or into isDarkPixel. isDarkPixel takes one pixel and has no neighbours to push error onto. Doing it in toPixelMatrix would mix reading from the Bitmap with quantisation, and it would force the ARGB matrix to carry fake colours. A separate pass from ints to booleans keeps each step clear. It also lets the plain threshold mode use the same pipeline by mapping isDarkPixel over the matrix.

Compatibility matters. The only known caller is the receipt dialog, which uses the five-argument constructor with needToScale false and passes a rendered view. That constructor stays and delegates to a new six-argument constructor with dither set to false. In that mode toDotMatrix simply calls isDarkPixel for each pixel. isDarkPixel keeps its alpha rule and its `< 127` comparison. Its brightness now comes from a small luminance helper that returns the same weighted sum, truncated with the same int cast, so every bit sent for a text page is unchanged. The standard-weights comment moves with the formula into the helper.

In dither mode, transparency is handled by compositing onto white paper rather than discarding the pixel. The grey value becomes 255 minus alpha times (255 minus luminance). Fully transparent pixels therefore become 255, which is white. Fully opaque pixels keep their luminance. Partly transparent ones fall in between. Each grey is held as a float so the diffused error is not rounded away at every step. A pixel counts as dark when its accumulated value is below 128, the midpoint of 0 to 255. Its error is the value minus 0 for a dark dot, or minus 255 for a blank. The error goes to the right neighbour and to the three pixels below-left, below and below-right, each only if it lies inside the image.

Two examples show the difference. Take an opaque area of (150, 150, 150). Under the present threshold every pixel is blank. In dither mode the first pixel, 150, is not below 128, so it stays blank with error −105. The right neighbour receives −105 × 7/16 = −45.9375 and drops to about 104.06, so it becomes a dot. Over the area the pattern settles to roughly 41 percent dots, which matches a grey at about 59 percent of full brightness. Now take black at alpha 128. The threshold rule returns false and nothing prints. The composite is 255 − (128/255) × 255 = 127, which is below 128, so that pixel prints. The diffused error of 127 then leaves a matching share of its neighbours blank, so a large area of it comes out as a 50 percent pattern.

There are a few edge cases. A bitmap of height zero gives an empty matrix. ditherToDots guards the width lookup with the height check, and writeRaster's loop simply does not run, as before. Rows are all the same width because they come from a Bitmap, so using the first row's length for the dither arrays is safe. In the threshold path I still size each row from its own length. The band header still writes the row width from the first row of each band, now read from the boolean matrix, which has the same dimensions as the pixel matrix it came from. Scaling still happens before any of this, and the band prefix, init command and newline bytes are untouched.

Memory goes up in dither mode. The encoder now holds an int matrix, a float matrix and a boolean matrix at the same time. For a 380-pixel-wide scaled image this is modest, and the threshold path only adds the boolean matrix. I do not need to be careful about freeing the intermediate arrays, since they go out of scope when printBitmap returns.

A test should pin down several things. For a fixed small bitmap, the five-argument constructor must write the same byte stream as before. A mid-grey opaque bitmap in dither mode must produce a mix of set and clear bits, where the threshold mode produced none. A fully transparent bitmap must produce all-zero column bytes in both modes. A fully black opaque bitmap must produce 0xFF bytes in every full band in both modes. A short final band must still leave its missing rows as zero bits.

@@ -16,11 +16,17 @@
     private static byte[] initCommand = new byte[]{};
     private ImageView statusImage;
     private TextView statusText;
+    private boolean dither;
 
     public PrinterBitmapEncoder(boolean needToScale, OutputStream output, ImageView statusImage, TextView statusText, Bitmap bitmap) {
+        this(needToScale, false, output, statusImage, statusText, bitmap);
+    }
+
+    public PrinterBitmapEncoder(boolean needToScale, boolean dither, OutputStream output, ImageView statusImage, TextView statusText, Bitmap bitmap) {
         this.output = output;
         this.statusText = statusText;
         this.statusImage = statusImage;
+        this.dither = dither;
         if (needToScale)
             bitmap = scaleToWidth(bitmap);
         printBitmap(bitmap);
@@ -51,7 +57,7 @@
 
     private void printBitmap(Bitmap bitmap) {
         try {
-            writeRaster(toPixelMatrix(bitmap));
+            writeRaster(toDotMatrix(toPixelMatrix(bitmap)));
         } catch (IOException e) {
             e.printStackTrace();
             statusImage.setImageResource(R.drawable.connection_broken);
@@ -59,30 +65,78 @@
         }
     }
 
-    private void writeRaster(int[][] picture) throws IOException {
+    private boolean[][] toDotMatrix(int[][] picture) {
+        if (dither)
+            return ditherToDots(picture);
+        boolean[][] dots = new boolean[picture.length][];
+        for (int h = 0; h < picture.length; h++) {
+            dots[h] = new boolean[picture[h].length];
+            for (int w = 0; w < picture[h].length; w++) {
+                dots[h][w] = isDarkPixel(picture[h][w]);
+            }
+        }
+        return dots;
+    }
+
+    private boolean[][] ditherToDots(int[][] picture) {
+        int height = picture.length;
+        int width = height > 0 ? picture[0].length : 0;
+        float[][] gray = new float[height][width];
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                gray[h][w] = compositeOnWhite(picture[h][w]);
+            }
+        }
+        boolean[][] dots = new boolean[height][width];
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                float old = gray[h][w];
+                boolean isDark = old < 128;
+                dots[h][w] = isDark;
+                float error = old - (isDark ? 0 : 255);
+                if (w + 1 < width)
+                    gray[h][w + 1] += error * 7 / 16;
+                if (h + 1 < height) {
+                    if (w > 0)
+                        gray[h + 1][w - 1] += error * 3 / 16;
+                    gray[h + 1][w] += error * 5 / 16;
+                    if (w + 1 < width)
+                        gray[h + 1][w + 1] += error / 16;
+                }
+            }
+        }
+        return dots;
+    }
+
+    private float compositeOnWhite(int pixel) {
+        float alpha = ((pixel >> 24) & 0xFF) / 255f;
+        float brightness = (float) luminance((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
+        return 255 - alpha * (255 - brightness);
+    }
+
+    private void writeRaster(boolean[][] dots) throws IOException {
         output.write(initCommand);
-        for (int blockN = 0; blockN < picture.length; blockN += 24) {
+        for (int blockN = 0; blockN < dots.length; blockN += 24) {
             output.write(bandPrefix);
             output.write(new byte[]{
-                    (byte) (picture[blockN].length & 0xFF),
-                    (byte) ((picture[blockN].length & 0xFF00) >> 8)
+                    (byte) (dots[blockN].length & 0xFF),
+                    (byte) ((dots[blockN].length & 0xFF00) >> 8)
             });
-            for (int x = 0; x < picture[blockN].length; x++) {
-                output.write(packColumnBytes(blockN, x, picture));
+            for (int x = 0; x < dots[blockN].length; x++) {
+                output.write(packColumnBytes(blockN, x, dots));
             }
             output.write(LineBreak.newlineBytes);
         }
     }
 
-    private byte[] packColumnBytes(int blockN, int columnN, int picture[][]) {
+    private byte[] packColumnBytes(int blockN, int columnN, boolean dots[][]) {
         byte[] bytes = {0, 0, 0};
         int y = 0;
         for (int blockI = blockN; blockI < (blockN + 24) && y < 3; blockI += 8, y++) {
             for (int i = 0; i < 8; i++) {
                 int dotY = blockI + i;
-                if (dotY < picture.length) {
-                    int pixel = picture[dotY][columnN];
-                    boolean isDark = isDarkPixel(pixel);
+                if (dotY < dots.length) {
+                    boolean isDark = dots[dotY][columnN];
                     bytes[y] |= (byte) ((isDark ? 1 : 0) << (7 - i));
                 } else {
                     break;
@@ -99,8 +153,12 @@
         int r = (pixel >> 16) & 0xFF;
         int g = (pixel >> 8) & 0xFF;
         int b = pixel & 0xFF;
-        int brightness = (int) (0.299 * r + 0.587 * g + 0.114 * b);  // standard luminance weights
+        int brightness = (int) luminance(r, g, b);
         int brightnessThreshold = 127;
         return brightness < brightnessThreshold;
     }
+
+    private double luminance(int r, int g, int b) {
+        return 0.299 * r + 0.587 * g + 0.114 * b;  // standard luminance weights
+    }
 }
